The payment tests cover one accepted payment per login and the immediate reopening of its return page. They never reopen the return page of a declined or cancelled payment, never make two accepted payments in one login, and never pay after a failed attempt. A user can easily do all of these, and a mistake there would credit money wrongly or lose it. Please extend the tests so that each accepted payment counts exactly once, reopening any return page adds nothing, and unfinished, declined or cancelled orders do not hinder a later payment.

The existing cases look at payments mostly one at a time. The accepted case pays once and opens the address it came back to again straight away, expecting the text that the transaction could not be completed. The declined and cancelled case makes both attempts, checks the text of each page and then checks that the balance is where it started. Nothing here pays successfully twice in the same login, and nothing goes back to a return page after a declined or cancelled attempt.

That gap matters because crediting depends on what the application remembers between requests. A single accepted payment cannot tell a page that credits each order once from one that credits only the first order of a login. A declined attempt read once cannot tell whether the same address, loaded a second time, is still refused. Browsers make both situations ordinary: people reload a page, press back, or try again with another card.

Take a starting balance of 5.00. Suppose the return page refused a declined payment at first but credited it on a reload. The present declined and cancelled case reads each page once, so it finds 5.00 at the end and passes. With the new lines the declined address is opened again before the final check, the balance would be 15.00, and the comparison with 5.00 at a tolerance of 0.001 fails. If the page behaves properly, the balance stays 5.00 and the reopened page carries the same refusal text.

The second example is two accepted payments from the same 5.00. The right result is 25.00, and reopening the first return page afterwards must leave it at 25.00. An application that ignored the second order would stop at 15.00, and one that honoured the old address again would reach 35.00. The new case compares with the starting balance plus 20, so both mistakes show. It also reads the second page for the confirmation of $10.00 and the reopened first page for the refusal, which tells whoever reads a failure which step went wrong.

The third situation is a user who gives up before succeeding. I want one order taken as far as the payment form and left there, one declined, one cancelled, and then one accepted. I read the balance before the accepted payment and again at the end. Checking only the final sum would hide an error in which an unfinished order is credited and the accepted one is not, because both routes give plus 10. With the intermediate reading, 5.00 has to remain 5.00 until the accepted payment makes it 15.00.

Reopening a page is already done in the accepted case by fetching the response's own address and taking the body. Since three cases now need it, I give it a small helper, reopen, which takes the response and returns the text. It uses the same calls as the present line, so the accepted case keeps its meaning. The declined and cancelled case has to keep the whole responses instead of only their bodies, because the address is needed for the second visit; its two text checks stay and simply read the body from the response.

The form values are the other thing that would multiply. The accepted card number is spelled out in two cases today, and the new cases would add more copies of a long number that differs from the declined one only in its last digit. I name the three forms TAKEN, DECLINED and CANCELLED as constants. They are immutable maps with the same keys and values as now, so sharing them between tests is safe. The case that borrows a session from a paid order uses TAKEN as well, and its checks are untouched. I prefer this to separate helpers for each outcome, since pay already accepts any form.

One expectation I deliberately leave open is the wording of a reopened cancelled page. It may repeat the cancellation message or may say that the transaction could not be completed, and either is reasonable for the user. What has to hold is that no credit appears, so that visit is judged by the balance alone. For the declined page I do check the wording, because refusal is probably the answer whether or not the application still remembers the order.

All balance checks remain relative to a reading taken earlier in the same test, so they do not depend on what the account held before or on the order in which the tests run. I assume the account has no upper limit that two payments of ten dollars would reach; that still has to be confirmed by running the tests. No production behaviour is meant to change, and a failure in the new cases would point at the return handling rather than at the tests.

@@ -16,6 +16,11 @@
  * the SecureLink stand-in. The second allowed amount is $10.00.
  */
 class PelmeLinJobsTest {
+
+    /** Payment forms: a card that is accepted, a card that is declined, and the cancel button. */
+    private static final Map<String, String> TAKEN = Map.of("pan", "4111111111111111", "pay", "Pay");
+    private static final Map<String, String> DECLINED = Map.of("pan", "4111111111111112", "pay", "Pay");
+    private static final Map<String, String> CANCELLED = Map.of("cancel", "Cancel");
 
     private final HostServerFixture _browser = new HostServerFixture();
 
@@ -38,12 +43,19 @@
         return _browser.submit(_browser.submit(orderTenDollars(), Map.of()), form);
     }
 
+    /**
+     * Opens the address of a return page once more, as a reload does; returns its text.
+     */
+    private String reopen(HttpResponse<String> page) throws Exception {
+        return _browser.get(page.uri().toString()).body();
+    }
+
     @Test
     void aPaymentUPayTakesAddsTheAmountOnce() throws Exception {
         double before = _browser.balance();
 
-        HttpResponse<String> back = pay(Map.of("pan", "4111111111111111", "pay", "Pay"));
-        String again = _browser.get(back.uri().toString()).body();
+        HttpResponse<String> back = pay(TAKEN);
+        String again = reopen(back);
 
         assertTrue(back.body().contains("$10.00 has been added to your account"), back.body());
         assertTrue(again.contains("Your transaction could not be completed"), again);
@@ -54,11 +66,14 @@
     void aDeclinedOrCancelledPaymentAddsNothing() throws Exception {
         double before = _browser.balance();
 
-        String declined = pay(Map.of("pan", "4111111111111112", "pay", "Pay")).body();
-        String cancelled = pay(Map.of("cancel", "Cancel")).body();
+        HttpResponse<String> declined = pay(DECLINED);
+        String declinedAgain = reopen(declined);
+        HttpResponse<String> cancelled = pay(CANCELLED);
+        reopen(cancelled); // whatever it says, the balance below must not move
 
-        assertTrue(declined.contains("Your transaction could not be completed"), declined);
-        assertTrue(cancelled.contains("Your payment was cancelled"), cancelled);
+        assertTrue(declined.body().contains("Your transaction could not be completed"), declined.body());
+        assertTrue(declinedAgain.contains("Your transaction could not be completed"), declinedAgain);
+        assertTrue(cancelled.body().contains("Your payment was cancelled"), cancelled.body());
         assertEquals(before, _browser.balance(), 0.001);
     }
 
@@ -66,7 +81,7 @@
     void aReturnSecureLinkDoesNotAuthorizeAddsNothing() throws Exception {
         double before = _browser.balance();
         String orderId = orderTenDollars().body().replaceAll("(?s).*name=\"TICKET_NAME\" type=\"hidden\" value=\"([^\"]*)\".*", "$1");
-        String paid = pay(Map.of("pan", "4111111111111111", "pay", "Pay")).uri().toString();
+        String paid = pay(TAKEN).uri().toString();
         String otherSession = paid.replaceAll(".*session_identifier=(\\w+).*", "$1");
         double credited = _browser.balance();
 
@@ -80,4 +95,32 @@
         assertEquals(before + 10, credited, 0.001);
         assertEquals(credited, _browser.balance(), 0.001);
     }
+
+    @Test
+    void eachPaymentAddsItsOwnAmountOnce() throws Exception {
+        double before = _browser.balance();
+
+        HttpResponse<String> first = pay(TAKEN);
+        String second = pay(TAKEN).body();
+        String firstAgain = reopen(first);
+
+        assertTrue(second.contains("$10.00 has been added to your account"), second);
+        assertTrue(firstAgain.contains("Your transaction could not be completed"), firstAgain);
+        assertEquals(before + 20, _browser.balance(), 0.001);
+    }
+
+    @Test
+    void aPaymentAfterUnpaidOrdersAddsOnlyItsOwnAmount() throws Exception {
+        double before = _browser.balance();
+
+        _browser.submit(orderTenDollars(), Map.of()); // left at the payment form
+        pay(DECLINED);
+        pay(CANCELLED);
+        double unpaid = _browser.balance();
+        String paid = pay(TAKEN).body();
+
+        assertTrue(paid.contains("$10.00 has been added to your account"), paid);
+        assertEquals(before, unpaid, 0.001);
+        assertEquals(before + 10, _browser.balance(), 0.001);
+    }
 }
